The WebView setup in the form screen fetches the settings object again for every option, and the client assignment sits in the middle of those calls. The page options should read as one group, separate from view creation, with the form loading exactly as it does today.

onCreateView looks up the WebView and the progress bar, then configures the WebView and loads the URL. Five of those configuration statements each begin with their own webView.getSettings() call, one with a stray space after the dot, and setWebViewClient stands between the third and the fourth. Someone who wants to know which options the form page runs with has to pick them out from among the client assignment and the load.

All five statements act on the same thing, the WebSettings of this one WebView, so I want to fetch it once and hand it to a small private method that does nothing but set options. A local variable inside onCreateView would remove the repetition too, but the method would still mix inflating, option setting and loading. With the options moved out, onCreateView reads as: find the views, apply the settings, attach the client, load the form. The parameter type needs an import of WebSettings, which belongs to the same android.webkit package as WebView.

The one ordering difference is that setLoadWithOverviewMode and setUseWideViewPort now run before setWebViewClient instead of after it. Those options and the client are independent of each other, and all of them are still in place before loadUrl, which is the order that matters. The options keep their relative order and every value stays true. For any form URL, the present lines call getSettings() five times and then load it with five options enabled; the new lines call it once and load the same URL with the same five options enabled.

Since the new method is private, nothing changes for other classes; FragmentUpdateProfile creates this fragment with its plain constructor and is unaffected. A test worth having would create the view and check that the five options are on and that the client is attached before the URL is loaded.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -87,16 +88,25 @@
 
 		webView=(WebView)fragmentView.findViewById(R.id.fragment_payment_webview_webview);
 		progressBar=(ProgressBar)fragmentView.findViewById(R.id.fragment_payment_webview_webview_progressbar);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setAppCacheEnabled(true);
-		webView. getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		configureWebSettings(webView.getSettings());
 		webView.setWebViewClient(webViewClient);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(true);
 		webView.loadUrl(url);
 
 
 		return fragmentView;
+	}
+
+	/**
+	 * Sets every option the form page needs; onCreateView calls it before loadUrl, so the options
+	 * are in place when the form starts loading.
+	 */
+	private void configureWebSettings(WebSettings settings)
+	{
+		settings.setJavaScriptEnabled(true);
+		settings.setAppCacheEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
 	}
 	@Override
 	public void onResume()
